The mall category screen always opens on the cat page. Another screen that already knows the shopper is interested in dogs cannot send them straight to the dog page, so they have to switch tabs themselves. Let a caller choose the starting page by passing the pet type id (1 for cats, 2 for dogs) as an Int extra called "type_id". Without the extra, or with an id that has no tab, the screen must open on the cat page as it does now. If the screen is recreated, the page the shopper had reached must win over the extra. Each tab's title and id should also be defined together, because today they are paired only by position.

The screen builds its pages from two private lists. tabTexts holds the two titles, tabIds holds the ids 1 and 2, and the comment above them says that both must keep the same length and order. initData turns each id into a MallCategoryCategoryFragment with that id under "key_id", hands the fragments and tabTexts to MyPagerAdapter, and connects tabCategory to vpList. Nothing in that sequence reads the launching intent or sets a current item, so the pager starts on its own default, index 0, which is the cat page.

That is the cause of the missing behaviour: a caller can attach any extra it likes, and it makes no difference. The mall fragment launches the screen with startActivity<CategoryActivity>() and no extras. That call has to keep compiling and keep landing on the cat page, so the choice must be an optional input with today's behaviour as its default.

An Int extra suits this better than a page index. The id is what the page itself is about, since it is the value each fragment receives under "key_id". An index would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. I name the extra "type_id" and expose the name as EXTRA_TYPE_ID, together with TYPE_CAT and TYPE_DOG for the values 1 and 2, so that callers need not repeat bare numbers. Reusing "key_id" would also work technically, but that key is the argument passed to the fragments, and a separate name keeps the two contracts apart.

Resolving an id to a page means searching the ids for a position and then trusting that the title at the same position belongs to it. That leans even harder on the pairing of the two parallel lists, so I want the pairing to be structural first. A small private class, CategoryTab, holds an id and its title, and a single tabs list replaces both tabTexts and tabIds. The fragments come from iterating tabs, and the titles come from tabs.map { it.title }, which is a List<String> just as tabTexts is. The adapter therefore receives the same type with the same contents, and the page order is still cat, then dog. Keeping the two lists and adding a lookup would be shorter, but a third pet type could then still be added to one list and forgotten in the other.

The lookup itself is a short function, initialPage. It reads the extra with the first tab's id as the default and finds the index of the tab with that id. indexOfFirst gives -1 when no tab matches, and coerceAtLeast(0) turns that into the first page. I prefer this fallback to throwing, because a caller with an outdated or unsupported id should still get a usable category screen, and the first page is what it gets today.

Two launches show the difference. With "type_id" set to 2, the present code ignores the value and opens on index 0, the cat page; the new code finds TYPE_DOG at index 1 and opens on the dog page. With "type_id" set to 7, the present code again opens on index 0; the new code gets -1 from the search, raises it to 0 and opens on the same page as before. A launch without the extra resolves to id 1 and index 0, so its starting page does not change.

The position of the call within initData matters. The current item can only be chosen sensibly after vpList has its adapter, because a pager without pages has nothing to move to. I also place it after tabCategory.setViewPager(vpList). The tab strip probably registers its page listener in that call, so a later selection reaches the strip and highlights the right title. Selecting earlier might leave the strip on the first title while the pager shows the second page. For index 0 the pager is already there, so the assignment has no effect in the default case.

Recreation needs its own rule. Android hands the original intent back to a recreated activity, so a shopper who opens on the dog page, switches to cats and then rotates the device must not be thrown back to dogs. I therefore apply the extra only when savedInstanceState is null. When it is not null, the pager's own saved view state restores the current item, provided that BaseActivity passes the bundle from onCreate on to initData, as the parameter name suggests. That still has to be checked in the base class.

One case stays outside this work. If the activity is declared or launched so that an existing instance is reused, the new intent arrives without initData running again, and the extra would not be applied. A plain startActivity normally creates a new instance, so I expect this not to arise, but the launch mode in the manifest is worth a look.

A test should launch the activity with no extra, with 1, with 2 and with 7, and check that vpList.currentItem is 0, 0, 1 and 0. It should also check that the tab strip highlights the same page, and that the fragment at each index carries the matching "key_id" beside the matching title. A further case should launch with 2, move to page 0, recreate the activity and expect page 0. That last check pins down the savedInstanceState condition, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall category screen, with one MallCategoryCategoryFragment per entry in tabIds, paged
- * in vpList under the tabCategory strip, plus a search entry. Tapping search opens SearchActivity
+ * Shows the mall category screen, with one MallCategoryCategoryFragment per entry in tabs, paged
+ * in vpList under the tabCategory strip, plus a search entry. The screen opens on the first page,
+ * or on the page whose id the caller passes as the "type_id" extra. Tapping search opens SearchActivity
  * for a result with request code 30. When that returns RESULT_OK, its "keyword" extra is passed on
  * to GoodsListActivity as both "keyword" and "nickname".
  */
@@ -27,18 +28,26 @@
  * des:商城首页分类页面
  */
 class CategoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the id of the tab to open on, TYPE_CAT or TYPE_DOG. Without it,
+         * or with an id that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE_ID = "type_id"
+
+        const val TYPE_CAT = 1//猫
+        const val TYPE_DOG = 2//狗
+    }
+
+    /**
+     * One page of the pager: the pet type id its fragment shows and the title on its tab.
+     */
+    private class CategoryTab(val id: Int, val title: String)
+
     private lateinit var mVpAdapter: MyPagerAdapter
-    /**
-     * Titles for the pager tabs, matched to tabIds by index, so both lists must keep the same
-     * length and order.
-     */
-    private var tabTexts = listOf(//tabText
-            "喵星球",
-            "汪星球"
-    )
-    private val tabIds = listOf(
-            1,//猫
-            2//狗
+    private val tabs = listOf(
+            CategoryTab(TYPE_CAT, "喵星球"),
+            CategoryTab(TYPE_DOG, "汪星球")
     )
     private val mFragments = mutableListOf<BaseFragment>()
     private val petTypeList = mutableListOf<TypeBean>()
@@ -49,23 +58,39 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("")
-        tabIds.forEach {
-            // Each fragment gets its id under "key_id", and the order of tabIds sets the page
+        tabs.forEach { tab ->
+            // Each fragment gets its id under "key_id", and the order of tabs sets the page
             // order.
-            val fragment = MallCategoryCategoryFragment().put("key_id", it)
+            val fragment = MallCategoryCategoryFragment().put("key_id", tab.id)
             mFragments.add(fragment)
         }
-        mVpAdapter = MyPagerAdapter(supportFragmentManager, mFragments, tabTexts)
+        mVpAdapter = MyPagerAdapter(supportFragmentManager, mFragments, tabs.map { it.title })
         vpList.adapter = mVpAdapter
         // With two pages this is 1, so the page not on screen stays built while the other is
         // shown.
         vpList.offscreenPageLimit = mFragments.size - 1
 
         tabCategory.setViewPager(vpList)
+
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on. This comes after setViewPager so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            vpList.currentItem = initialPage()
+        }
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_mall_category
+    }
+
+    /**
+     * Index in tabs of the page asked for by EXTRA_TYPE_ID, or 0 when the extra is missing or no
+     * tab has that id.
+     */
+    private fun initialPage(): Int {
+        val typeId = intent.getIntExtra(EXTRA_TYPE_ID, tabs.first().id)
+        // indexOfFirst gives -1 for an unknown id.
+        return tabs.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
     }
 
     @OnClick(R.id.tvSearch)
